Saving the signature can report success when no image was actually written. If the signature layout yields no bitmap (for example when it has no size yet, or is too large to cache), or if compressing or writing the file fails, the screen still finishes with RESULT_OK. The caller then gets a `sign_path` pointing at an empty, partial or missing file. A signature that cannot be written must never be handed back as a success.

Instead, any leftover file should be removed and the user told the save failed. The screen should stay open, keep receiving pad events and allow another attempt.

The signature is saved in `saveSignature`. The early part only checks that some points exist and shows a dialog if none do. After that, the method detaches the pad listener and calls `setResult(RESULT_OK)` before any image exists. It then builds the drawing cache of `signLayout` and opens a `FileOutputStream` on `sign_<timestamp>.jpeg`. Inside the inner try it puts `sign_path` into the out intent before calling `compress`. Whatever happens, the outer finally sets `RESULT_OK` with that intent and finishes. The javadoc even states this: the path is set before compressing, and the result is delivered even when writing throws.

That ordering is the weakness. `getDrawingCache()` returns null when the layout has no size, or when the bitmap would be too large for the cache. With a null bitmap, the stream is opened first, which creates an empty file. The path is stored, then `compress` throws a NullPointerException, which the catch only prints, and the finally still reports success. Take timestamp 1700000000 as an example. The caller receives RESULT_OK with `sign_path` ending in `/sign/sign_1700000000.jpeg`, and that file has zero bytes.

The same happens in three other cases. If `compress` returns false, its return value is ignored. If the stream cannot be opened because the directory could not be made, the path is never stored, yet RESULT_OK is still set and the caller gets no path at all. If `close` throws after a successful compress, the file may be incomplete but is still reported.

The caller reads `sign_path` or `outResCode` from the result. A path to a broken file is worse than no path, because it looks like a completed signature. I also do not want to invent a new `outResCode` for this. The caller probably only knows the existing codes, and adding one would change what the other side of the result has to understand.

So the failure should be handled on this screen. I will add a small private helper used by both failure points. It deletes the partial file if one exists, drops the drawing cache, attaches `padListener` to the connector again, and shows a blocking dialog asking the user to try again. The dialog uses the same `DialogUtils.showBlockingDialog` pattern as the empty-signature case. The helper returns -1, so the failure looks to callers of `saveSignature` exactly like the existing "nothing drawn" return.

Reattaching the listener matters. Without it, the pad's later events, including a clear, fresh points or a finish code, would be lost. The screen would then be stuck with a pad it no longer hears. The connector is non-null whenever we get past the points check, because points only arrive through the listener, so calling it here is as safe as the existing `setListener(null)`.

The success path changes shape. The early `setResult(RESULT_OK)` goes away. Before opening any file, the method now checks for a null bitmap and stops there, so no empty file is created. I also call `destroyDrawingCache` before `buildDrawingCache`, so a retry captures the layout afresh instead of reusing a stale cache. The write keeps the existing nested try/finally for closing. It records whether `compress` returned true, and it treats any exception, including one from `close`, as a failure.

Only after a confirmed write are `sign_path` put into the intent, `RESULT_OK` set and the activity finished. In the success case the caller sees exactly what it sees today: RESULT_OK and a `sign_path` of the same form.

The right-button handler already returns early on -1, so a failed save no longer falls through to `connector.requestSignature()` on a screen that has just finished. Its comment only mentions the nothing-drawn case, so it needs updating. The `saveSignature` javadoc also has to be rewritten, since its statement about the finally block becomes false. In the pad-driven path, `onStatus` ignores the return value. That is fine, because the dialog is shown and the screen stays open either way.

A test should pin down a few cases. With a zero-size `signLayout` and at least one point, no file should appear under `sign`, the activity should not finish, and the listener should be attached again. When the stream cannot be created, no result with `sign_path` should be set. In the normal case with a sized layout, the activity should finish with RESULT_OK and a `sign_path` naming a non-empty JPEG. Pressing the right button a second time after a failure should retry and, if the capture now works, succeed.

@@ -231,8 +231,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Stops when saveSignature returns -1 because nothing was drawn; in that case
-               // saveSignature has shown a dialog asking for a signature.
+               // Stops when saveSignature returns -1, either because nothing was drawn or because
+               // the image could not be written; in both cases saveSignature has shown a dialog and
+               // the screen stays open.
                if (SignPadSerialActivity.this.saveSignature() == -1) return;
 
                 if(SignPadSerialActivity.this.connector != null) {
@@ -304,8 +305,9 @@
     /**
      * Captures signLayout, drawn points included, as a JPEG at quality 100 in
      * files/sign/sign_<timestamp>.jpeg, puts that path in sign_path and finishes with RESULT_OK.
-     * The path is set before compressing, and the finally block sets the result and finishes even
-     * when writing throws; the exception is only printed.
+     * The path and result are set only after the image is fully written. When the layout yields no
+     * bitmap, compressing fails or writing throws, any partial file is deleted, the pad listener is
+     * attached again, a dialog asks the user to retry and -1 is returned with the screen left open.
      */
     private int saveSignature() { //서명을 이미지파일로 저장하는 코드입니다.
         Intent outIntent = new Intent();
@@ -320,16 +322,20 @@
             return -1;
         }
 
-        // Detaching the listener stops further pad events from reaching this screen once saving
-        // begins.
+        // Detaching the listener stops further pad events from reaching this screen while saving;
+        // it is attached again if the image cannot be written.
         connector.setListener(null);
 
-
-
-        setResult(RESULT_OK);
-        // The drawing cache supplies a bitmap of the layout as it is currently drawn.
+        // The drawing cache supplies a bitmap of the layout as it is currently drawn. A cache left
+        // from an earlier attempt is dropped first so the capture is taken afresh.
+        signLayout.destroyDrawingCache();
         signLayout.buildDrawingCache();
         Bitmap captureView = signLayout.getDrawingCache();
+        if (captureView == null) {
+            // The layout has no size yet or is too large for the drawing cache, so there is
+            // nothing to write.
+            return failSaveSignature(null);
+        }
 
         String sign_dir = getFilesDir().getAbsolutePath() + "/sign";
 
@@ -339,22 +345,49 @@
             sign_dir_f.mkdirs();
 
 
+        String sign_path = sign_dir + "/sign_" + timestamp + ".jpeg";
+        boolean written = false;
         try {
-            String sign_path = sign_dir + "/sign_" + timestamp + ".jpeg";
             FileOutputStream fos = new FileOutputStream(sign_path);
             try {
-                outIntent.putExtra("sign_path", sign_path);
-                captureView.compress(Bitmap.CompressFormat.JPEG, 100,  fos);
+                written = captureView.compress(Bitmap.CompressFormat.JPEG, 100,  fos);
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            setResult(RESULT_OK, outIntent);
-            finish();
-        }
+            written = false;
+        }
+
+        if (!written) {
+            return failSaveSignature(new File(sign_path));
+        }
+
+        outIntent.putExtra("sign_path", sign_path);
+        setResult(RESULT_OK, outIntent);
+        finish();
         return 0;
+    }
+
+    /**
+     * Deletes a partly written image, attaches the pad listener again and asks the user to retry.
+     * No result is set and the screen stays open, so the caller never receives a path to a missing
+     * or broken file.
+     */
+    private int failSaveSignature(File partial) {
+        if (partial != null && partial.exists())
+            partial.delete();
+
+        signLayout.destroyDrawingCache();
+        connector.setListener(padListener);
+
+        DialogUtils.showBlockingDialog(this, "서명 저장에 실패했습니다. 다시 시도해주세요.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.dismissDialog();
+            }
+        });
+        return -1;
     }
 
 
